The stored-notice popup crashes when the notice record in shared storage is readable but its nested payload is not. Only JSON errors from reading the record are tolerated today. A payload Gson rejects as malformed, or an empty payload that Gson turns into null, escapes while the dialog is being created and takes the screen down.

A bad payload should behave like a bad record does now: the popup still opens with an empty page. The close icon should still save the "don't show again" choice for that record, so the user can get rid of a broken notice for good.

The setView method does three things in one try block. It parses the stored record into dialogDatas. It pulls the nested payload string out with getString and hands it to Gson for a second parse into SoomNotifiData.NotifiData. It then builds the notice URL from getMessageId and loads it into the web view with the authorization headers. The only catch is for JSONException. That covers a malformed record and a record without the payload key. In both cases the stack trace is printed and the web view loads nothing.

The Gson step can fail in two ways that JSONException does not cover. Gson's fromJson reports malformed input with JsonSyntaxException, which is unchecked. It also returns null instead of throwing when the input string is empty. The first case propagates straight out of setView. The second passes the parse and fails one line later when getMessageId is called on null. Either way the exception leaves onCreateDialog, so the fragment cannot build its dialog and the app falls over while showing a notice. A stored record is data that arrived from elsewhere, so a bad payload is a realistic state, not a programming error.

The state to aim for already exists in the code for the JSONException path. The dialog opens and the web view stays empty. dialogDatas is still set, because the record itself parsed before getString failed. When the close icon is tapped, onViewClicked puts the inverted checkbox value under getNotRead and writes the whole record back under the same shared key. That last point matters. If a payload failure left dialogDatas null, the close tap would hit a NullPointerException inside its try. The catch and finally would still dismiss the dialog, but the user's choice would never be saved, and the same broken notice would come back every time.

So I split the work. Parsing the record stays in setView with its own try and catch for JSONException, and the method returns early if that fails. Reading the payload moves into a small private helper. The helper does the getString and the Gson parse, catches both JSONException and JsonSyntaxException, and returns null in every failure case, including the empty-payload case where Gson itself yields null. setView only builds the URL and loads it when the helper hands back a real NotifiData. Because dialogDatas is assigned before the helper runs, any payload failure leaves the record in place for the close handler, exactly as getString failures already do.

I considered widening the existing catch to Exception or RuntimeException instead. That would stop the crash with fewer changes. But it would also hide failures in the web view setup and in the header lookup, which have nothing to do with bad stored data. It would cover the empty-payload case only by catching a NullPointerException, because that case is not an exception until getMessageId runs. A named helper that owns the payload parse keeps the caught cases narrow and documents the Gson null behaviour where it happens. Catching JsonSyntaxException needs a new import next to the existing Gson import. That exception type is already part of the library the class uses, so the code calls nothing new.

The success path must not move. When the payload is valid, the URL is still the base URL with the message id appended and no separator. loadUrl still runs with the header map from getAuthorization, and getWebSetting is still applied afterwards, in the same order as now. The record-level failure still prints its stack trace and leaves the web view untouched. The close handler itself needs no change, since it already handles both a present and an absent record.

Two examples. Take a stored record with a valid outer object whose payload field holds the empty string. Today getString returns "", fromJson returns null, and getMessageId throws a NullPointerException out of onCreateDialog. Afterwards the helper returns null, setView returns without loading, and the dialog shows with an empty page. Ticking the checkbox and tapping close stores false under the not-read key in that same record. Now take a payload like an unterminated object. Today fromJson throws JsonSyntaxException out of onCreateDialog. Afterwards the helper catches it, prints it and returns null, with the same empty dialog and a working close.

One edge I am deliberately leaving alone is a payload that parses but carries no message id. Whatever getMessageId returns is appended to the base URL as before. The method's return type is defined elsewhere, and changing how the URL is formed would touch the request the server sees. A shared string that is missing entirely is the same story: it probably comes back empty and already lands in the JSONException path. If it comes back null, that would need a separate look at what getSharedString returns.

The comments have to follow. The class header gains a sentence saying that an unreadable nested payload still shows the dialog with an empty page. The dialogDatas field comment keeps its description of the null record case. It adds that a payload-only failure leaves the record held, so the close tap saves the choice. The comments about nesting, the URL and the headers move with the code they describe.

For tests, the existing notice test that calls show on a fresh instance should keep passing with a valid stored notice. New cases should store a record with an empty payload and one with malformed payload JSON. Each should show the dialog without an exception, then tap the close icon with the checkbox ticked. The test should assert that the stored record now has false under the not-read key and that its other fields are unchanged.

@@ -2,7 +2,8 @@
  * Shows a popup that cannot be cancelled, loads a stored notice into a WebView and, when the close
  * icon is tapped, saves whether the notice should appear again. onCreateDialog first inflates and
  * binds the layout, reads the saved notice JSON and starts loading its page (setView), then wraps
- * that view in a dialog with a transparent background (setData). The JSONObject read in setView is
+ * that view in a dialog with a transparent background (setData). A stored record whose nested
+ * payload cannot be parsed still shows the dialog, with an empty page. The JSONObject read in setView is
  * updated and written back to the same shared key on close. Bindings are released in
  * onDestroyView.
  */
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import core.soomcoin.wallet.Configuration;
 import core.soomcoin.wallet.Constants;
@@ -56,7 +58,9 @@
 
     /**
      * Holds the parsed stored notice record. It stays null if parsing fails; a later close tap
-     * then throws inside the try, and the catch and finally still dismiss the dialog.
+     * then throws inside the try, and the catch and finally still dismiss the dialog. If only the
+     * nested payload fails to parse, the record is still held, so the close tap saves the checkbox
+     * choice for it.
      */
     JSONObject dialogDatas;
 
@@ -90,23 +94,24 @@
             // Malformed stored JSON throws JSONException, which is caught below; the web view then
             // loads nothing.
             dialogDatas = new JSONObject(Configuration.getSharedString(Constants.NewNoits.NOTICE.getSharedKey()));
-
-            // The notice payload is itself a JSON string nested inside the stored object, so Gson
-            // parses it a second time into NotifiData.
-            String data = dialogDatas.getString(Constants.NewNoits.NOTICE.getNotiData());
-            SoomNotifiData.NotifiData notifiData = new Gson().fromJson(data, SoomNotifiData.NotifiData.class);
-
-            // The message id is appended directly to the base URL, with no separator added.
-            String url = Constants.AppUrl.SERVER_NOTIFICATION_VIEW_URL.getUrl() + notifiData.getMessageId();
-
-            // The header map from getAuthorization is sent with this request.
-            dialogSoomNotiPopupWv.loadUrl(url, Constants.NotiWebViewFactory.getAuthorization());
-            Constants.NotiWebViewFactory.NOTI_WEB_VIEW.getWebSetting(dialogSoomNotiPopupWv);
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        SoomNotifiData.NotifiData notifiData = readNotifiData(dialogDatas);
+        if (notifiData == null) {
+            // The record stays in dialogDatas so the close icon can still save the choice for it;
+            // the web view loads nothing.
+            return;
+        }
+
+        // The message id is appended directly to the base URL, with no separator added.
+        String url = Constants.AppUrl.SERVER_NOTIFICATION_VIEW_URL.getUrl() + notifiData.getMessageId();
+
+        // The header map from getAuthorization is sent with this request.
+        dialogSoomNotiPopupWv.loadUrl(url, Constants.NotiWebViewFactory.getAuthorization());
+        Constants.NotiWebViewFactory.NOTI_WEB_VIEW.getWebSetting(dialogSoomNotiPopupWv);
     }
 
     @Override
@@ -121,6 +126,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The notice payload is itself a JSON string nested inside the stored object, so Gson parses it
+     * a second time into NotifiData. Returns null when the payload is missing or malformed, and
+     * also when it is empty, which Gson turns into null rather than an exception.
+     */
+    private SoomNotifiData.NotifiData readNotifiData(JSONObject record) {
+        try {
+            String data = record.getString(Constants.NewNoits.NOTICE.getNotiData());
+            return new Gson().fromJson(data, SoomNotifiData.NotifiData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
